The Lodon's glow layer snaps on and off. Whenever the mutant check flips, the emissive texture appears or vanishes at full brightness within a single frame. For a mob drawn at three times normal size this is a jarring pop, especially when the state flickers near a threshold.

The glow should fade in and out smoothly over a short, fixed time instead. It should not fade in when a Lodon first comes into view already glowing. It should pause while the game is paused. Lodons that do not glow should draw nothing extra, as they do now.

Right now the glow layer's m_6494_ asks NoMutantLogicCodeProcedure.execute(entity) on every frame. If the answer is true, it draws the model again with the eyes-style render type from m_110488_ and LAYER_TEXTURE, passing 1, 1, 1, 1 as the colour. If the answer is false, it draws nothing. The layer keeps no memory between frames, so the brightness can only ever be full or zero. Whatever moment the procedure's answer changes becomes a hard cut. The base texture from m_5478_ never changes, so the glow is the only visual sign of the entity's state, and that sign arrives as a pop.

I want the layer to carry a glow level between 0 and 1 for each entity and move it toward a target on each frame. The target is 1 when the procedure returns true and 0 otherwise. The colour passed to m_7695_ is then scaled by that level. The render type from m_110488_ probably blends additively, in which case scaling the RGB channels is what actually dims the overlay and the alpha matters less. I still pass the level for all four channels so the result is right under either blend mode.

Time has to come from somewhere. The layer already receives f3, which in this slot of m_6494_ is the entity's age in ticks including the partial tick. Using it has three useful properties. It advances smoothly between ticks. It stands still while the game is paused. It is specific to the entity, so the fade is tied to game time and not to the frame rate. I store the age seen on the previous frame and advance the level by the difference divided by a fade length. I set that length at 10 ticks, held in a new private static constant on the renderer so it is easy to tune. The anonymous layer can read it because it is nested in the same class.

The state has to live somewhere that survives between frames but does not keep entities alive after they are gone. A field on the entity would mean touching the entity class, and this change belongs to rendering only. So I keep the state in a WeakHashMap from UnhuhLodonEntity to a two-element float array. Index 0 holds the level and index 1 holds the last age. The map lives inside the anonymous RenderLayer. There is one renderer per entity type, so one map covers every Lodon. When a Lodon is unloaded and collected, its entry goes with it. That needs java.util.Map and java.util.WeakHashMap as new imports.

I considered smoothing the procedure's result some other way, for example by requiring it to stay true for a few frames before drawing. That only delays the pop and does not remove it. A timed fade addresses what the eye actually notices, and it keeps the rule that a non-glowing Lodon draws nothing. When the level sits at exactly 0, the layer skips the buffer lookup and the draw call entirely, just as the false branch does today.

The first sighting is an important edge case. If a Lodon is already mutated when it loads into view, fading it in from zero would be misleading, since nothing changed. So when there is no stored state, the level starts at the current target and is returned unchanged. Only real transitions after that produce a fade.

The map is keyed by entity. Entity equality in the game probably compares network ids, so a stale entry whose key is not yet collected could match a newly spawned Lodon that reuses the id. A new entity starts its tick count again from a low value. So if the current age is lower than the stored last age, I treat the entry as new and reseed it from the target. This also covers any other case where the age runs backwards, and it keeps the step from ever being negative.

Several renders of the same entity in one frame are harmless. The second call sees the same age, computes a step of 0, and returns the level already reached. A very long gap, such as an entity that was culled for a while, produces a step larger than 1. The level is clamped with Math.min toward 1 or Math.max toward 0, so it lands on the target and never overshoots. Everything runs on the render thread, so the plain map needs no locking.

Here is an example. A Lodon is seen at age 100.0 with the procedure false, so its state is seeded at level 0 and age 100. The procedure turns true, and the next frame comes at age 100.5. Today that frame draws the overlay at full strength. With the fade, the step is 0.5 / 10 = 0.05, so the overlay draws at 0.05 in all four channels. By age 110.0 the level has climbed to 1 and stays there. If the procedure then turns false at age 200.0 and the next frame is at 202.0, today the overlay vanishes at once. With the fade the level drops to 0.8, and it reaches 0 by age 210.0. From then on the draw is skipped.

Here is a second example. A Lodon first seen at age 37.25 with the procedure already true gets level 1 straight away and draws exactly as it does today with 1, 1, 1, 1. Where the procedure's result never changes, the output is identical to the present behaviour: full glow for mutated Lodons and no overlay for the rest.

Outside the layer, nothing else in the file needs new behaviour. The scaling in m_7546_ is untouched. The texture in m_5478_ is untouched. The animation wiring in AnimatedModel is untouched. The constructor signature is untouched, so registering through UnhuhLodonRenderer::new in the entity renderer setup keeps working. Some comments do become false. The header says the glow draws only while the procedure returns true, and the comment above the condition says the same. Both now need to describe the fade and the fact that the overlay can briefly keep drawing at a falling level after the procedure turns false. I rewrite the layer's introductory comment as well, so it mentions the per-entity state.

A test around this would pin down a few things. First sighting returns the target unchanged. A step of age 0.5 with a fade length of 10 moves the level by exactly 0.05. The level never leaves the 0 to 1 range for large steps. A decreasing age reseeds the state. A level of exactly 0 leads to no draw call. Because the fade logic sits in its own small method on the layer, taking the entity, the procedure's result and the age, those cases can be checked without touching the render buffers.

I keep the fade linear. An eased curve would look slightly softer, but linear keeps the arithmetic obvious, and the tests can be stated in plain numbers. If the fade length later proves too long or too short, the constant is the only thing that needs to change.

@@ -2,8 +2,9 @@
  * Draws the Lodon mob with an animated model scaled threefold, a shadow radius of 1.3 and one
  * extra glow layer. The constructor wraps the baked model part in AnimatedModel, whose inner
  * HierarchicalModel poses that same part tree from the entity's animation states before the base
- * model's own setup runs. The glow layer draws only while NoMutantLogicCodeProcedure returns true
- * for the entity, and the base texture stays the same whatever the entity's state.
+ * model's own setup runs. The glow layer fades toward full strength while NoMutantLogicCodeProcedure
+ * returns true for the entity and toward nothing while it returns false, taking GLOW_FADE_TICKS
+ * ticks for a full change; the base texture stays the same whatever the entity's state.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -26,14 +27,20 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UnhuhLodonRenderer extends MobRenderer<UnhuhLodonEntity, Modelunhuhlodon<UnhuhLodonEntity>> {
 	public UnhuhLodonRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelunhuhlodon.LAYER_LOCATION)), 1.3f);
 		// Overlay layer built on this renderer; it redraws the model with a second texture on top
-		// of the base one.
+		// of the base one, at a brightness it keeps per entity so the glow fades instead of popping.
 		this.m_115326_(new RenderLayer<UnhuhLodonEntity, Modelunhuhlodon<UnhuhLodonEntity>>(this) {
 
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_lodon_glowtexture.png");
+			// Per entity: index 0 holds the glow level from 0 to 1, index 1 the ageInTicks value seen
+			// on the previous frame. Weak keys let unloaded entities drop out on their own.
+			final Map<UnhuhLodonEntity, float[]> glowStates = new WeakHashMap<>();
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int i, UnhuhLodonEntity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -43,12 +50,37 @@
 				entity.m_20186_();
 				entity.m_20189_();
 
-				// The glow appears only while this procedure returns true; when it is false the
-				// layer draws nothing and the entity shows only its base texture.
-				if (NoMutantLogicCodeProcedure.execute(entity)) {
+				// The glow level rises while this procedure returns true and sinks while it is
+				// false; once it reaches 0 the layer draws nothing and the entity shows only its
+				// base texture.
+				float glow = this.updateGlow(entity, NoMutantLogicCodeProcedure.execute(entity), f3);
+				if (glow > 0f) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, i, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, i, LivingEntityRenderer.m_115338_(entity, 0f), glow, glow, glow, glow);
 				}
+			}
+
+			/**
+			 * Moves the stored glow level of the entity toward 1 when lit and toward 0 otherwise, by
+			 * the ticks passed since the previous frame over GLOW_FADE_TICKS. An entity seen for the
+			 * first time, or whose age went backwards, starts directly at the target.
+			 */
+			private float updateGlow(UnhuhLodonEntity entity, boolean lit, float ageInTicks) {
+				float target = lit ? 1f : 0f;
+				float[] state = this.glowStates.get(entity);
+				if (state == null || ageInTicks < state[1]) {
+					state = new float[]{target, ageInTicks};
+					this.glowStates.put(entity, state);
+					return target;
+				}
+				float step = (ageInTicks - state[1]) / GLOW_FADE_TICKS;
+				state[1] = ageInTicks;
+				if (state[0] < target) {
+					state[0] = Math.min(target, state[0] + step);
+				} else {
+					state[0] = Math.max(target, state[0] - step);
+				}
+				return state[0];
 			}
 		});
 	}
@@ -117,4 +149,7 @@
 	}
 
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_lodon_texture.png");
+
+	// Ticks the glow layer takes to go from no glow to full glow, or back.
+	private static final float GLOW_FADE_TICKS = 10f;
 }
